The worker pricing screen trusts whatever its launch intent carries. If the worker type list is missing, of the wrong kind or empty, or the starting position lies outside the list, the screen crashes while opening. A worker type without pricing rules, or a rule group without prices, just leaves a silent gap.

With no usable type list, the screen should tell the user and close. With an out-of-range position, it should open on the first type. Both cases should leave a useful log entry. Missing rules or prices should be stated in the list. Valid launches and complete rules must look as they do today.

The screen starts from two intent extras, workerTypePosition and workerTypeList, and neither is checked. The position is turned straight into the two arrow targets. The list is cast to a List and its size() is called in the loop that collects the pictures. A bad extra therefore surfaces as an exception far from its cause, and the user sees a crash.

The list can fail in three ways. When the extra is absent, getSerializableExtra returns null, the cast lets null through, and the loop fails with a NullPointerException. When the extra is some other serializable object, the cast itself throws a ClassCastException. When the list is empty, the loop simply does nothing, and the failure waits until setValuationCarMessage asks for an element at the starting position, where get has nothing to return.

The position fails in a similar delayed way. The existing comment in setValuationCarMessage says that the index must be valid or get throws, but nothing in onCreate makes sure of that. A value of -1, which is what a failed lookup tends to yield, passes through getIntExtra untouched, because the default of 0 applies only when the extra is missing.

These two problems deserve different answers. Without any worker type there is no name, picture or rule to present, so staying open would only offer an empty frame. A short Toast followed by finish() is the honest result, and the user lands back where they came from. With a good list and a bad position, though, there is plenty to show, and closing would throw away usable data. Falling back to 0 matches the default the code already uses for a missing position, so I introduce no second convention.

I considered clamping to the nearest end instead, so that a position past the end would open the last type. That guesses at the meaning of a value that is simply wrong, and -1 would go to the first type anyway. One rule for both sides is easier to explain. I also considered a try/catch around the setup in onCreate, but it would swallow unrelated faults and could leave the screen half built. Checking the inputs before they are used keeps each failure tied to its own cause.

The order in onCreate matters. The list has to be read first, because the position can only be judged against its size. The early return then has to follow finish(), since finish() does not stop the method that calls it. Returning at that point means that the picture loop and everything after it never runs with an empty list. The content view is already set by then, which is harmless for an activity that is about to close.

Take a list of three types with position 3. At present the arrow targets become 4 and 2, and setValuationCarMessage then calls get(3) on a list whose last index is 2, so the screen dies. With the check, 3 is not below the size of 3, a warning records both numbers, the position becomes 0, and the targets become 1 and -1, exactly as for a launch that asks for the first type. Position 2 in the same list passes the check and still gives targets 3 and 1.

The gaps in the rule list are quieter but belong to the same weakness. When a type has no package, or its first package has no rule groups, the list goes straight on to the closing type 3 row. When a group has no prices, its heading stands with nothing beneath it. The user cannot tell whether the service has no fixed price or something went wrong. An else branch on each of the three guards puts a row there saying that no pricing information is available.

For that row I reuse type 4 with a title rather than invent a new row type, since a new type would need support in WorkerValuationAdapter. Type 4 is already the row the screen uses for a plain sentence under a heading, so it should suit this one. It is still worth checking on a device that the adapter shows the title of each type 4 row, not just of the first one. A Toast would be a poor substitute here, because it would probably pop up again on every swipe to such a type.

As an example, a type whose first package holds one group with no prices now yields that group's heading and then directly the type 3 row. Afterwards the heading is followed by the type 4 notice and then by the type 3 row. A group with two prices takes the same path as before, two type 2 rows and no notice, so complete data gives the same rows.

The log entries are for whoever has to trace the faulty launch. WorkerPredictionDetails and WorkerMoreItemProvider both open this screen, so the entry should say what arrived: a missing extra, the class name of an unexpected object, an empty list, or the rejected position next to the number of types. The text for the user stays short and contains none of this. The extra names and their types do not change, so both launch paths keep working as they are.

Tests should launch the activity with no list, with a non-list object and with an empty list, and expect it to be finishing without an exception. With three types, positions -1 and 3 should open the first type, while 0 and 2 should be honoured. For the rows, I would cover a type with no package, a first package without groups, and a mix of one priced and one unpriced group, where the notice must appear only under the unpriced heading. One limit remains: a null entry inside the list is still not handled, because dropping it would shift the positions that the caller counts on.

@@ -4,14 +4,17 @@
  * the pager, registers the arrow and page listeners and draws the rules for the starting type.
  * After that, every page change, whether by swipe or by an arrow, reaches onPageSelected. That
  * method moves the arrow targets, updates arrow visibility and rebuilds the rule list through
- * setValuationCarMessage.
+ * setValuationCarMessage. When the intent carries no worker type, onCreate shows a message and
+ * closes the screen instead.
  */
 package com.melvovel.carrycport.useWorker.ui;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 
 public class WorkerValuationServices extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "WorkerValuationServices";
+
     private WorkerValuationServicesBinding binding;
     /**
      * Page that the valuationCarRight arrow moves to: one before the current page.
@@ -50,13 +55,18 @@
         binding = WorkerValuationServicesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
-        workerTypePosition = getIntent().getIntExtra("workerTypePosition", 0);
+        // Required extra: its size decides the pager pages, the arrow bounds and the valid starting
+        // positions. Without any type there is nothing to show, so the screen closes here.
+        workerTypeInfoList = readWorkerTypeList();
+        if (workerTypeInfoList.isEmpty()) {
+            Toast.makeText(this, "未获取到工人类型，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        workerTypePosition = readWorkerTypePosition();
         // Arrow targets for the initially shown page
         ViewpostionLeft = workerTypePosition + 1;
         ViewpostionRight = workerTypePosition - 1;
-        // Required extra: it is iterated right away, and its size decides the pager pages and the
-        // arrow bounds.
-        workerTypeInfoList = (List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean>) getIntent().getSerializableExtra("workerTypeList");
         carImage = new ArrayList<>();
         for (int i = 0; i < workerTypeInfoList.size(); i++) {
             carImage.add(workerTypeInfoList.get(i).getPicture());
@@ -86,7 +96,8 @@
      * 设置计价规则列表
      */
     private void setValuationCarMessage(int position) {
-        // position must be a valid index into workerTypeInfoList, otherwise get throws.
+        // position must be a valid index into workerTypeInfoList, otherwise get throws. The starting
+        // position is checked in readWorkerTypePosition, later ones are pages of the pager.
         AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean infoListBean = workerTypeInfoList.get(position);
         binding.valuationCarName.setText(infoListBean.getName());
         List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean.WorkerPackageBean> workerPackage = infoListBean.getWorkerPackage();
@@ -121,9 +132,18 @@
                             packageBean.setType(2);
                             carList.add(packageBean);
                         }
+                    } else {
+                        // The group has a heading but no unit price
+                        carList.add(createMissingRulesRow());
                     }
                 }
+            } else {
+                // The first package has no rule groups
+                carList.add(createMissingRulesRow());
             }
+        } else {
+            // The worker type has no package
+            carList.add(createMissingRulesRow());
         }
         packageBean = new WorkerValuationPackageBean();
         packageBean.setType(3);
@@ -132,6 +152,46 @@
         binding.valuationRecycler.setLayoutManager(new LinearLayoutManager(this));
         WorkerValuationAdapter adapter = new WorkerValuationAdapter(this, carList);
         binding.valuationRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the worker types from the intent, or an empty list when the extra is missing or is
+     * not a list.
+     */
+    private List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean> readWorkerTypeList() {
+        Object extra = getIntent().getSerializableExtra("workerTypeList");
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "workerTypeList should be a list but is " + (extra == null ? "missing" : extra.getClass().getName()));
+            return new ArrayList<>();
+        }
+        List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean> typeList = (List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean>) extra;
+        if (typeList.isEmpty()) {
+            Log.e(TAG, "workerTypeList is empty");
+        }
+        return typeList;
+    }
+
+    /**
+     * Returns the starting position from the intent, or 0 when it is missing or lies outside
+     * workerTypeInfoList.
+     */
+    private int readWorkerTypePosition() {
+        int position = getIntent().getIntExtra("workerTypePosition", 0);
+        if (position < 0 || position >= workerTypeInfoList.size()) {
+            Log.w(TAG, "workerTypePosition " + position + " is out of range for " + workerTypeInfoList.size() + " worker types, showing the first one");
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Text row (type 4) shown where the rules of a type or the prices of a group are missing.
+     */
+    private WorkerValuationPackageBean createMissingRulesRow() {
+        WorkerValuationPackageBean packageBean = new WorkerValuationPackageBean();
+        packageBean.setType(4);
+        packageBean.setTitle("暂无计价信息");
+        return packageBean;
     }
 
     private void setOnCilker() {
